A WidgetMenuStrip placed in a layout file ignores everything the layout says about the row: icon, title and content have to be filled in from code. Disabling the widget does not help either, because taps on the row still reach the listener.

Let a layout describe the row with the standard attributes android:icon, android:title, android:text (the content) and android:enabled. An attribute that is left out should change nothing. A disabled row, whether disabled in the layout or from code, should look dimmed and not report taps. Rows built in code should behave as before.

The two-argument constructor hands attrs to the LinearLayout constructor and then to inflateView, but inflateView only uses the context: it inflates R.layout.widget_menu_strip and wires up the tap listener. The attributes a layout author writes on the tag therefore only have an effect where the superclass understands them. LinearLayout has no use for an icon, a title or a text, so those values are silently dropped.

The enabled state has a related cause. The click listener is attached to menu_parent, a view inside the widget, and calling setEnabled on a view group changes only the group's own flag. After setEnabled(false) on the widget, menu_parent is still enabled and still calls mOnClicksListener. In addition, the base View does not read android:enabled from a layout; TextView does that for itself. Supporting the attribute therefore takes two things: reading it, and making the widget's enabled state reach the view that receives the taps.

I want to use the platform's own attribute names rather than declare custom ones. Custom attributes need a declaration in a separate resource file and an extra namespace in every layout, while android:icon, android:title and android:text already have suitable formats and accept both literals and resource references. The one slightly loose match is android:text for the content, so the class comment states which attribute fills which part.

The values come from obtainStyledAttributes rather than directly from the AttributeSet. That way a shared style on the tag works, and string references are resolved by the platform. The method expects the requested attribute ids in ascending order, which for these four is icon, enabled, text, title. That order is easy to break by sorting the names alphabetically, so I keep the array and its index constants together with a comment on the rule. Lint expects a generated styleable index in these calls and would probably complain about plain constants, so the reading function carries a ResourceType suppression.

Applying the values goes through the existing setters, so a layout and a caller in code end up on the same path. Each setter runs only when its attribute is present; otherwise the row keeps whatever the inflated layout shows. That matters most for the icon, because setMenuLogo(0) would remove a default icon if it were called unconditionally. An android:icon value that is not a resource, such as a colour literal, yields resource id 0 and so leaves the row without an icon, which seems a fair result for an unusable value.

Take a tag with android:title="Material", android:text="Oak" and android:enabled="false". Under the present lines, none of the three reaches the row, and a tap on it calls the listener. With the new lines, the title reads "Material", the content reads "Oak", menu_parent is disabled with alpha 0.4, and a tap no longer calls the listener. The icon stays as inflated, since the tag does not mention it.

Now take WidgetMenuStrip(this, null), which is how the publish screens build their rows before chaining setMenuLogo(0). Here attrs is null, so applyAttributes returns before it reads anything and setEnabled is never called. The row comes out of the constructor exactly as it does today, and the chained setters still return the widget.

For the disabled state I override setEnabled instead of checking isEnabled inside the click callback. A check in the callback would stop the listener, but menu_parent would still show pressed feedback and still be announced as an enabled control by accessibility services. Disabling menu_parent settles both. For the visual part I set the alpha of menu_parent, because that dims icon and texts together without relying on their colours having a disabled variant. I leave the widget's own alpha alone, since a caller may be animating it. Enabling the row again sets the alpha of menu_parent back to 1, which assumes the layout does not give that view an alpha of its own; this still has to be checked.

Order in the constructor matters: the attributes can only be applied after inflation, because the setters look up child views that do not exist earlier. The override of setEnabled has the same dependency, but the View and LinearLayout constructors do not call it, so it is first reached when the children are there. The opening comment also needs correcting, because setEnabled is now a second setter in this class that does not return the widget. One thing to check before merging is whether any existing layout already puts one of these four attributes on the tag, because it would start to take effect.

Tests should inflate a row with all four attributes and check both texts, the icon and the suppressed tap. A second case should give only a title and confirm that the icon and content match a plainly built row. A third should call setEnabled(false) and then setEnabled(true) from code and verify that taps stop and resume, and that the alpha of menu_parent goes to 0.4 and back to 1. A row built with null attributes should still forward its taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a single menu row with an icon-titled label and a content text, and forwards taps anywhere
- * on the row to one OnClicksListener. All setters except setOnClicksListener return the widget so
- * calls can be chained.
+ * on the row to one OnClicksListener while the row is enabled. The row can be described in layout
+ * XML or in code; all setMenu methods return the widget so calls can be chained.
  */
 package com.dravovio.shougong.widget.kotlin
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -17,8 +18,24 @@
 
 /**
  * TODO: 标准条目
+ *
+ * Attributes read from layout XML, each of them optional:
+ * android:icon (logo), android:title (title), android:text (content), android:enabled.
  */
 class WidgetMenuStrip : LinearLayout {
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, which is not the
+        // alphabetical order of their names. Each INDEX constant is a position in this array.
+        val ROW_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.enabled,
+                android.R.attr.text, android.R.attr.title)
+        const val INDEX_ICON = 0
+        const val INDEX_ENABLED = 1
+        const val INDEX_CONTENT = 2
+        const val INDEX_TITLE = 3
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * TODO: 事件
      */
@@ -27,15 +44,41 @@
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflateView(context, attrs)
+        inflateView(context)
+        // The setters look up child views, so this has to follow the inflation.
+        applyAttributes(attrs)
     }
 
-    private fun inflateView(context: Context?, attrs: AttributeSet?) {
+    private fun inflateView(context: Context?) {
         View.inflate(context, R.layout.widget_menu_strip, this)
         // The listener is read at tap time, so it can be set or cleared after inflation; with no
-        // listener set, the tap is ignored.
+        // listener set, the tap is ignored. Taps land on menu_parent, so setEnabled covers it too.
         this.findViewById<LinearLayout>(R.id.menu_parent).setOnClickListener {
             mOnClicksListener?.onClicks(it)
+        }
+    }
+
+    /**
+     * Applies the attributes given in layout XML; a missing one leaves its part as inflated.
+     */
+    // Lint expects generated styleable indexes, but ROW_ATTRS holds platform attributes.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val row = this.context.obtainStyledAttributes(attrs, ROW_ATTRS)
+        try {
+            if (row.hasValue(INDEX_ICON)) {
+                setMenuLogo(row.getResourceId(INDEX_ICON, 0))
+            }
+            row.getString(INDEX_TITLE)?.let { setMenuTitle(it) }
+            row.getString(INDEX_CONTENT)?.let { setMenuContent(it) }
+            if (row.hasValue(INDEX_ENABLED)) {
+                setEnabled(row.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            row.recycle()
         }
     }
 
@@ -84,6 +127,16 @@
         this.mOnClicksListener = mOnClicksListener
     }
 
+    /**
+     * A disabled row is dimmed and does not forward taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val parent = this.findViewById<LinearLayout>(R.id.menu_parent)
+        parent.isEnabled = enabled
+        parent.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface OnClicksListener {
         fun onClicks(view: View)
     }
